Every presenter-backed page subscribes to EventBus on a fixed schedule: only after its initialisation code has run, and then until it is destroyed. Pages therefore miss non-sticky events posted while they set themselves up, for example by their presenter. Pages sitting in the back stack also keep receiving events and touching views nobody can see. Each page should be able to choose when it listens: the current behaviour as the default, from before initialisation, or only while it is visible. Existing pages must behave exactly as they do today.

Today onCreate runs setContentView, getPresenter, onLayoutCreated and initEventAndData. Only after that does it register the activity with the default EventBus, and only if hasSubscribeMethod finds a public @Subscribe method and the activity is not already registered. onDestroy is the single place that unregisters. So every page subscribes over one window that it cannot change: from the end of onCreate to onDestroy. The inline comment already admits the first consequence. Events posted during initialisation are not delivered to the page unless they are sticky.

That consequence matters because initEventAndData is where subclasses start their work, and that work probably includes presenter calls. Take a page whose presenter, called from initEventAndData, posts a plain non-sticky event on the main thread. Under the present lines the post happens before register, so EventBus has no subscriber for it and the page never sees it. The only way out is to make the event sticky, and that changes how every other receiver sees it. The opposite problem sits at the other end of the window. A page pushed under another one stays registered through onStop and keeps handling events and updating views while hidden, until the system destroys it.

I want the window to be a per-page decision with three values. The first registers after initEventAndData and unregisters in onDestroy, which is exactly today's behaviour and therefore the default. The second registers before initEventAndData and unregisters in onDestroy. The third registers in onStart and unregisters in onStop. I model this as a small public enum nested in the base class plus a protected getEventBusScope() that subclasses override. It returns AFTER_INIT unless overridden. A subclass has to name the override, so the name is part of the feature's surface. Every subclass that does not override it keeps the current sequence.

The code suggests two other approaches. One is to move the existing registration above initEventAndData for everyone. That would change which events current pages receive, and some pages may rely on not being called back mid-initialisation. The other is a boolean "register early" hook. A boolean cannot express the visible-only window, and a second flag next to it would allow meaningless combinations. An enum keeps the choices exclusive and readable at the override site.

In onCreate I read the scope once, after onLayoutCreated and before initEventAndData, and store it in a private field, mEventBusScope. Reading it once means onStart, onStop and onCreate all act on the same answer, even if a subclass computes it from state that changes later. Reading it after onLayoutCreated lets a subclass base the decision on its bindings if it really wants to. Registration and unregistration move into two private helpers, registerEventBus and unregisterEventBus. The helpers keep the existing guards: hasSubscribeMethod plus isRegistered for register, and isRegistered for unregister. That way calling them from four lifecycle points stays safe. The two scope checks in onCreate sit on either side of initEventAndData.

onStart and onStop are new overrides. onStart calls super first and then registers when the scope is WHILE_VISIBLE. onStop unregisters first and then calls super, so no event reaches the page after it starts stopping. onStart always follows onCreate, so the field is set by then. onDestroy now calls unregisterEventBus for every scope. For AFTER_INIT and BEFORE_INIT that is the required cleanup. For WHILE_VISIBLE it is normally a no-op because onStop already ran, but it still covers odd exits. Subclasses that override onDestroy call super.onDestroy(), so they keep getting the cleanup. A subclass overriding onStart or onStop must call super anyway or Android throws, so the new overrides cannot be skipped silently.

Some edge cases follow from the scopes. A BEFORE_INIT page that calls finish() inside initEventAndData is registered but never reaches onStart. onDestroy still unregisters it, so nothing leaks. A WHILE_VISIBLE page registers again every time it comes back to the foreground. EventBus replays sticky events on each register, so such a page receives the latest sticky event each time it returns. I document that on the enum constant rather than fight it, because for a visible-only page refreshing from the current sticky state is usually what one wants. The reflection scan in hasSubscribeMethod then runs on each onStart for those pages. That is a cheap walk over public methods and does not justify caching here. With BEFORE_INIT, handlers can run before initEventAndData has finished assigning fields. That is the price of the option, and the constant's comment says events during initialisation are received.

Two examples make the difference concrete. Take a page that overrides getEventBusScope to return BEFORE_INIT and whose presenter posts a non-sticky event synchronously from initEventAndData. Under the present lines that event is dropped. Under the new lines the page is already registered, and with the default posting thread mode its handler runs inside the post call, before initEventAndData returns. Then take a WHILE_VISIBLE page that a user leaves by opening another page. Another screen then posts an update. Today the hidden page handles it. With the new scope the page has unregistered in onStop, misses the non-sticky update, and registers again in onStart when the user comes back.

Nothing else in the class needs to change. hasSubscribeMethod stays a static package-visible method with the same signature and the same public-only getMethods scan, because the fragment base probably calls it directly for its own registration. The enum and getEventBusScope are additions, so every existing subclass compiles unchanged and keeps the AFTER_INIT behaviour. The same goes for those that declare @Subscribe methods named onCreate with a bean parameter, which are plain overloads and not the lifecycle method.

The file header comment and the class javadoc both describe registration as happening only after initEventAndData. I rewrite the header to say that the window follows getEventBusScope and that onDestroy removes any remaining registration. I extend the javadoc with a pointer to the scope hook. The inline comment about events during initialisation stays but now applies only to AFTER_INIT pages, so I reword it to say that.

A Robolectric test with an ActivityController should pin this down for each scope. For each one, subclass with a public @Subscribe method, drive create, start, stop and destroy, and assert isRegistered after each step. AFTER_INIT and BEFORE_INIT should show registered from create through destroy, and WHILE_VISIBLE only between start and stop. A second test posts a non-sticky event from initEventAndData and asserts that only the BEFORE_INIT page receives it. A third uses a subclass without any @Subscribe method and checks that no scope ever registers it or throws.

@@ -2,8 +2,9 @@
  * Base for presenter-backed screens. onCreate records the activity in AppManager, sets the binding
  * root as the content view and obtains the presenter. It then lets package subclasses grab extra
  * bindings through onLayoutCreated and runs the subclass's initEventAndData. EventBus registration
- * happens only after that, and only when the class exposes a public @Subscribe method. onDestroy
- * undoes both the registration and the AppManager entry.
+ * happens only when the class exposes a public @Subscribe method, and its window follows
+ * getEventBusScope: after initEventAndData by default, before it on request, or only between
+ * onStart and onStop. onDestroy undoes any remaining registration and the AppManager entry.
  */
 package com.dorratec.mandrama.base;
 
@@ -25,12 +26,38 @@
 
 /**
  * MVP 页面基类：顺序为 getLayout → getPresenter → initEventAndData，
- * 声明了 @Subscribe 方法的页面自动注册 EventBus
+ * 声明了 @Subscribe 方法的页面自动注册 EventBus，注册时段见 getEventBusScope
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity {
 
     protected Context mContext;
     protected P mPresenter;
+    private EventBusScope mEventBusScope;
+
+    /**
+     * EventBus 注册时段
+     */
+    public enum EventBusScope {
+        /**
+         * initEventAndData 之后注册，onDestroy 注销（默认）
+         */
+        AFTER_INIT,
+        /**
+         * initEventAndData 之前注册，初始化期间发送的事件也能收到，onDestroy 注销
+         */
+        BEFORE_INIT,
+        /**
+         * onStart 注册、onStop 注销，只在页面可见时接收事件；粘性事件每次回到前台都会重新投递
+         */
+        WHILE_VISIBLE
+    }
+
+    /**
+     * 页面接收 EventBus 事件的时段，默认 AFTER_INIT
+     */
+    protected EventBusScope getEventBusScope() {
+        return EventBusScope.AFTER_INIT;
+    }
 
     /**
      * 页面布局，其根布局作为 ContentView
@@ -59,11 +86,17 @@
         // Runs before initEventAndData so list subclasses already have listBinding set when they
         // call initList from initEventAndData.
         onLayoutCreated();
+        mEventBusScope = getEventBusScope();
+        // BEFORE_INIT pages register here so that events posted while initEventAndData runs,
+        // for instance by the presenter, reach them.
+        if (mEventBusScope == EventBusScope.BEFORE_INIT) {
+            registerEventBus();
+        }
         initEventAndData(savedInstanceState);
-        // Registering after initEventAndData means events posted during initialisation are not
-        // delivered to this page, except sticky ones, which EventBus replays on register.
-        if (hasSubscribeMethod(this) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // AFTER_INIT pages register only now, so events posted during initialisation are not
+        // delivered to them, except sticky ones, which EventBus replays on register.
+        if (mEventBusScope == EventBusScope.AFTER_INIT) {
+            registerEventBus();
         }
     }
 
@@ -88,12 +121,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mEventBusScope == EventBusScope.WHILE_VISIBLE) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mEventBusScope == EventBusScope.WHILE_VISIBLE) {
+            unregisterEventBus();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterEventBus();
+        AppManager.getInstance().removeActivity(this);
+    }
+
+    private void registerEventBus() {
+        if (hasSubscribeMethod(this) && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        AppManager.getInstance().removeActivity(this);
     }
 
     /**
